The tip helper can put a string resource near the bottom or in the centre, but plain text only near the bottom, and a custom view not at all. The main-thread handler already knows how to display a view in either place, yet no public call ever sends one. Callers that need a centred text tip or a view tip have no way to ask for one. Please make text and view tips available in both placements, the same as resource tips. Everything callers use today must behave exactly as it does now.

Each static entry point creates a TipsToast, gets a message from its main-looper handler, fills in what, arg1, arg2 and possibly obj, and sends it. Message 1 shows a resource or a view near the bottom. Message 2 shows text near the bottom. Message 3 shows a resource or a view centred. In cases 1 and 3 the handler checks whether msg.obj is null. If it is, arg1 is taken as a resource id. Otherwise obj is cast to View and handed to showViewNotification.

Only three of those combinations can be reached from outside. showResourceTip sends message 1 with a resource id. showTextTip sends message 2 with text. showCenteredResourceTip sends message 3 with a resource id. The aliases show, showText, showRes, showResText and showResource all forward to the first two. No public method puts a View in obj, so the view branches in cases 1 and 3 are dead code. There is also no message at all for centred text, even though showTextNotification already takes an isCenter flag. The handler always passes false for it.

What is missing is therefore public API over machinery that is already half built. I want six combinations to be reachable: text centred, view at the bottom, view centred, plus the existing three. A new message code, 4, covers centred text. The two view cases reuse codes 1 and 3 with obj set to the view, exactly as the handler already expects. The new public methods are showCenteredTextTip, showViewTip and showCenteredViewTip. They follow the naming of showCenteredResourceTip and showTextTip, so a caller can guess them.

Once four message codes exist, bare numbers in the switch and in the senders become hard to keep straight. I am giving them private constant names in the outer class: MSG_BOTTOM_RESOURCE_OR_VIEW = 1, MSG_BOTTOM_TEXT = 2, MSG_CENTER_RESOURCE_OR_VIEW = 3, MSG_CENTER_TEXT = 4. They are compile-time constants, so the inner handler can use them as case labels. They are private, so nothing outside depends on them. The values 1 to 3 stay as they are, and the handler's meaning for each is unchanged.

The switch becomes two grouped cases. Codes 1 and 3 share one block that computes isCenter from msg.what and then keeps the existing null-obj test. Codes 2 and 4 share a block that casts obj to String and passes isCenter. arg2 is read once at the top as the delay for every case, which matches the documented rule that arg2 always carries the delay. The old case 3 had no break and fell through to a default that only breaks. Grouping the cases removes that oddity, so the comment describing the fall-through goes away with it.

On the sending side, the three existing static methods each repeat the same five steps. Adding four more copies would be worse. I am routing all of them through one private postTip(what, resid, obj, delay) that creates the toast, sets arg1, obj and arg2, sends, and returns the toast. For showTextTip this sets arg1 to 0 explicitly. The original never touched arg1, so it was already 0 from obtainMessage, and the message the handler receives is the same. For showResourceTip and showCenteredResourceTip, obj is set to null, which is also what obtainMessage left before. The handler therefore still takes the resource branch.

The view methods have one real edge case, and it comes from the existing protocol. A message with code 1 or 3 and a null obj means "resource id in arg1". If showViewTip(null, 0) posted code 1 with obj null and arg1 0, the handler would try to show resource id 0 instead of recognising a missing view. I could give views their own message codes to make that unambiguous. That would split logic the handler already shares, for no gain. Instead, a private postViewTip posts nothing when the view is null and returns a fresh, inert TipsToast. Callers always get a non-null return value, just as every other entry point returns one. I state this in the method's comment, because a caller would notice it: a null view shows nothing.

On the display side, showResourceNotification, showViewNotification and showTextNotification each repeat the same positioning and showing. Each has an if/else around setPosition with either Gravity.CENTER at 0, 0 or Gravity.BOTTOM at the status bar height plus the push_tips_bar_margine_bottom dimension. Each then calls the static TipsNotification.setShowDuration and showTip. The new feature adds callers with isCenter true for text and views, so that repeated code now carries more of the behaviour. I am pulling it into two private helpers, positionNotification(isCenter) and showNotification(delay). Keeping them separate preserves the existing order of calls: position first, then setTipText for resource and text tips, then duration, then show. A single helper would either move setTipText before setPosition or force the text into the helper's arguments.

The comments move with the code they describe. The note about the bottom offset moves onto positionNotification. The note that setShowDuration is static and applies to TipsNotification as a whole moves onto showNotification. The comment that any exception is swallowed stays on showResourceNotification, because each public-facing show method keeps its own try/catch. Exceptions thrown inside the helpers propagate into those try blocks and are swallowed exactly as before.

For a concrete example, take showTextTip("Saved", 0). Today it sends what 2, arg1 0, arg2 0, obj "Saved". The handler calls showTextNotification("Saved", 0, false), which positions at the bottom, sets the text, sets the duration to 0 and shows. Under the new code it sends what MSG_BOTTOM_TEXT (2), arg1 0, arg2 0, obj "Saved". The handler reads delay 0, computes isCenter false and makes the same call, with the same sequence of TipsNotification calls. By contrast, showCenteredTextTip("Saved", 1000) has no equivalent today. Under the new code it sends what 4 with obj "Saved" and arg2 1000. The handler computes isCenter true, and the tip is positioned with Gravity.CENTER at 0, 0 and given a duration of 1000.

Callers keep working without change. Calls like TipsToast.show(R.string.share_pic_not_exit, 0), showResource(..., 1), showRes(...), showResourceTip(..., Toast.LENGTH_SHORT), showTextTip(msg, duration) and show(String, 1000) all still go through showResourceTip or showTextTip. Those methods keep their signatures and send the same codes and arguments. The handler class stays public with the same constructor, and the package-private show methods keep their signatures. Nothing about TipsNotification's API usage changes beyond which method calls it.

The class header already says tips can come from a string resource, a text or a view. That was only half true, since nothing could post a view. It now holds, and I add a sentence saying each kind can be shown near the bottom or centred. The handler's doc comment needs message 4 added and should say that codes 1 and 3 carry either a resource id in arg1 or a View in obj.

A test, probably a Robolectric-style one that drains the main looper, should pin down several things. Each public method posts the expected what code with the expected arg1, arg2 and obj. showViewTip(null, …) posts nothing and still returns a TipsToast. The handler, given codes 1 to 4, calls the right show method with the right isCenter. Because the positioning depends on StatusBarHelper and a dimension resource, the test would most likely check the gravity argument rather than the exact bottom offset.

@@ -2,8 +2,8 @@
  * Shows short tip notifications on the main thread, from a string resource, a text or a view. Each
  * static call creates a new TipsToast with its own main-looper handler, posts a message and
  * returns at once. The handler then builds a TipsNotification, places it centred or near the
- * bottom, sets the display duration and shows it. The alias methods only forward to showTextTip or
- * showResourceTip.
+ * bottom, sets the display duration and shows it. Resource, text and view tips can each be shown
+ * near the bottom or centred. The alias methods only forward to showTextTip or showResourceTip.
  */
 package com.tencent.mtt.base.ui;
 
@@ -19,9 +19,19 @@
 import com.tencent.mttkankan.R;
 
 public class TipsToast {
-    /**
-     * Message 1 shows a resource or a view at the bottom, message 2 shows text at the bottom, and
-     * message 3 shows a resource or a view centred. arg2 always carries the delay.
+    /** A resource id in arg1, or a View in obj, shown near the bottom. */
+    private static final int MSG_BOTTOM_RESOURCE_OR_VIEW = 1;
+    /** A text in obj, shown near the bottom. */
+    private static final int MSG_BOTTOM_TEXT = 2;
+    /** A resource id in arg1, or a View in obj, shown centred. */
+    private static final int MSG_CENTER_RESOURCE_OR_VIEW = 3;
+    /** A text in obj, shown centred. */
+    private static final int MSG_CENTER_TEXT = 4;
+
+    /**
+     * Message 1 shows a resource or a view at the bottom, message 2 shows text at the bottom,
+     * message 3 shows a resource or a view centred, and message 4 shows text centred. For messages
+     * 1 and 3 a null obj means arg1 holds a resource id. arg2 always carries the delay.
      */
     public class TipsMessageHandler extends Handler
     {
@@ -32,37 +42,26 @@
 
         public void handleMessage(Message msg)
         {
+            int delay = msg.arg2;
             switch (msg.what) {
-            case 1: {
-                int type = msg.arg1;
-                int delay = msg.arg2;
+            case MSG_BOTTOM_RESOURCE_OR_VIEW:
+            case MSG_CENTER_RESOURCE_OR_VIEW: {
+                boolean isCenter = msg.what == MSG_CENTER_RESOURCE_OR_VIEW;
                 // With no object the message carries a resource id in arg1; otherwise obj is the
                 // View to show.
                 if (msg.obj == null)
-                    showResourceNotification(type, delay, false);
+                    showResourceNotification(msg.arg1, delay, isCenter);
                 else {
-                    showViewNotification((View) msg.obj, delay, false);
+                    showViewNotification((View) msg.obj, delay, isCenter);
                 }
                 break;
             }
-            case 2: {
-                String text = (String) msg.obj;
-                int delay = msg.arg2;
-                showTextNotification(text, delay, false);
+            case MSG_BOTTOM_TEXT:
+            case MSG_CENTER_TEXT: {
+                boolean isCenter = msg.what == MSG_CENTER_TEXT;
+                showTextNotification((String) msg.obj, delay, isCenter);
                 break;
             }
-            case 3:
-                {
-                    int type = msg.arg1;
-                    int delay = msg.arg2;
-                    if (msg.obj == null)
-                        showResourceNotification(type, delay, true);
-                    else {
-                        showViewNotification((View) msg.obj, delay, true);
-                    }
-                }
-            // Case 3 has no break and falls through to default, which only breaks, so the result
-            // is the same.
             default:
                 break;
             }
@@ -84,25 +83,12 @@
      */
     public static TipsToast showResourceTip(int resid, int delay)
     {
-        TipsToast toast = new TipsToast();
-        Message msg = toast.handler.obtainMessage(1);
-        msg.arg1 = resid;
-        msg.arg2 = delay;
-        msg.sendToTarget();
-
-        return toast;
+        return postTip(MSG_BOTTOM_RESOURCE_OR_VIEW, resid, null, delay);
     }
 
     public static TipsToast showTextTip(String text, int delay)
     {
-        TipsToast toast = new TipsToast();
-        Message msg = toast.handler.obtainMessage(2);
-
-        msg.obj = text;
-        msg.arg2 = delay;
-        msg.sendToTarget();
-
-        return toast;
+        return postTip(MSG_BOTTOM_TEXT, 0, text, delay);
     }
 
     public static TipsToast show(String text, int delay) {
@@ -130,9 +116,39 @@
     }
 
     public static TipsToast showCenteredResourceTip(int resid, int delay) {
+      return postTip(MSG_CENTER_RESOURCE_OR_VIEW, resid, null, delay);
+    }
+
+    public static TipsToast showCenteredTextTip(String text, int delay) {
+      return postTip(MSG_CENTER_TEXT, 0, text, delay);
+    }
+
+    /**
+     * Shows the given view near the bottom. A null view shows nothing, because a message without
+     * an object would be read as resource id 0.
+     */
+    public static TipsToast showViewTip(View content, int delay) {
+      return postViewTip(MSG_BOTTOM_RESOURCE_OR_VIEW, content, delay);
+    }
+
+    /**
+     * Shows the given view centred. As with showViewTip, a null view shows nothing.
+     */
+    public static TipsToast showCenteredViewTip(View content, int delay) {
+      return postViewTip(MSG_CENTER_RESOURCE_OR_VIEW, content, delay);
+    }
+
+    private static TipsToast postViewTip(int what, View content, int delay) {
+      if (content == null)
+        return new TipsToast();
+      return postTip(what, 0, content, delay);
+    }
+
+    private static TipsToast postTip(int what, int resid, Object obj, int delay) {
       TipsToast toast = new TipsToast();
-      Message msg = toast.handler.obtainMessage(3);
+      Message msg = toast.handler.obtainMessage(what);
       msg.arg1 = resid;
+      msg.obj = obj;
       msg.arg2 = delay;
       msg.sendToTarget();
 
@@ -144,20 +160,9 @@
         // Any exception is swallowed, so a tip that fails to build is simply not shown.
         try {
           this.notification = new TipsNotification();
-
-          if(isCenter)
-            this.notification.setPosition(Gravity.CENTER, 0, 0);
-          else {
-            // The bottom offset is the status bar height plus the push_tips_bar_margine_bottom
-            // dimension.
-            this.notification.setPosition(Gravity.BOTTOM, 0, StatusBarHelper.getBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-          }
-
+          positionNotification(isCenter);
           this.notification.setTipText(resid);
-          // setShowDuration is static, so the duration is set on TipsNotification as a whole
-          // rather than on this instance.
-          TipsNotification.setShowDuration(delay);
-          this.notification.showTip();
+          showNotification(delay);
         }
         catch (Exception e)
         {
@@ -168,15 +173,8 @@
     {
         try {
           this.notification = new TipsNotification(content);
-
-          if(isCenter)
-            this.notification.setPosition(Gravity.CENTER, 0, 0);
-          else {
-            this.notification.setPosition(Gravity.BOTTOM, 0, StatusBarHelper.getBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-          }
-
-          TipsNotification.setShowDuration(delay);
-          this.notification.showTip();
+          positionNotification(isCenter);
+          showNotification(delay);
         }
         catch (Exception e)
         {
@@ -187,21 +185,37 @@
     {
         try {
           this.notification = new TipsNotification();
-
-          if(isCenter)
-            this.notification.setPosition(Gravity.CENTER, 0, 0);
-          else {
-            this.notification.setPosition(Gravity.BOTTOM, 0, StatusBarHelper.getBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
-          }
-
+          positionNotification(isCenter);
           // Sets the text itself rather than a resource id; otherwise placement and duration match
           // the resource path.
           this.notification.setTipText(title);
-          TipsNotification.setShowDuration(delay);
-          this.notification.showTip();
+          showNotification(delay);
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Places the current notification centred, or near the bottom. The bottom offset is the status
+     * bar height plus the push_tips_bar_margine_bottom dimension.
+     */
+    private void positionNotification(boolean isCenter)
+    {
+        if(isCenter)
+          this.notification.setPosition(Gravity.CENTER, 0, 0);
+        else {
+          this.notification.setPosition(Gravity.BOTTOM, 0, StatusBarHelper.getBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom));
+        }
+    }
+
+    /**
+     * setShowDuration is static, so the duration is set on TipsNotification as a whole rather than
+     * on this instance.
+     */
+    private void showNotification(int delay)
+    {
+        TipsNotification.setShowDuration(delay);
+        this.notification.showTip();
+    }
 }
